When the device turns between 270° and 0°, the camera controls spin almost a full turn the long way round instead of the quarter turn the device made. The same happens in the opposite direction. The other quarter turns already look right. Every rotation of the controls should take the short way, so the buttons follow the device naturally and land in the same final orientation as today.

In `onRotationChanged` every visible control gets a `RotateAnimation` from `-oldRotation` to `-newRotation`, pivoting on its centre for 300 ms, with `setFillAfter(true)` holding the end state. The rotations are presumably the four quarter turns 0, 90, 180 and 270. Those angles are treated as plain numbers, not as positions on a circle. Going from 0 to 90 animates from 0 to -90, a quarter turn, which is correct. Going from 270 to 0 animates from -270 to 0, a 270° sweep. Going from 0 to 270 animates from 0 to -270. In both wrap-around cases the controls spin three quarters of a turn in the wrong direction, although the device turned only 90°. This comes only from how the start and end angles are chosen, so the fix belongs in that loop.

I want the end angle to be the start angle moved by the signed shortest turn between the two rotations. That turn lies in the range -180 to 180. I put the calculation in a small static helper, `shortestTurn`, because it is easy to get wrong inline and easy to test on its own. It normalises `toRotation - fromRotation` into 0..359 with `((d % 360) + 360) % 360`, then maps anything above 180 to its negative counterpart. The loop then animates from `-oldRotation` to `-oldRotation - shortestTurn(oldRotation, newRotation)`. Both values are the same for every view, so I compute them once before the loop.

I considered normalising only the end angle, or clamping values to 0..360, but neither fixes the direction of travel. The sweep stays long as long as the start and end differ by more than 180.

Now some examples. From 270 to 0, the turn is ((0 - 270) % 360 + 360) % 360 = 90. The animation runs from -270 to -360, a 90° sweep, and -360 looks the same as the old end state 0. From 0 to 270, the turn is 270, mapped to -90. The animation runs from 0 to 90, which matches -270. From 90 to 0, the turn is -90 and the animation runs from -90 to 0, exactly as now. When old and new are equal, the turn is 0 and nothing moves. That matters because the zoom toggle calls `onRotationChanged(rotation, rotation)`, probably to set the orientation of buttons it has just shown. A 180° flip gives 180 and animates from -oldRotation to -oldRotation - 180, which is still a half turn.

The held end state may now be -360 or 90 instead of 0 or -270. The next animation still starts from `-oldRotation`, and that is the same visual angle, so there is no jump. The illusion layouts, the dialogs, the ad and `cameraController.setOrientation` still receive the absolute `newRotation`, so their behaviour does not change. A test should check `shortestTurn` for every pair of quarter turns. In particular, 270 to 0 should give 90, 0 to 270 should give -90, equal rotations should give 0, and every result should fall between -180 and 180.

@@ -263,6 +263,16 @@
         toast.show();
     }
 
+    /**
+     * The signed turn in degrees from one rotation to another that goes the short way round, between
+     * -180 and 180: from 270 to 0 it is 90, not -270.
+     */
+    static int shortestTurn(int fromRotation, int toRotation)
+    {
+        int turn = ((toRotation - fromRotation) % 360 + 360) % 360;
+        return turn > 180 ? turn - 360 : turn;
+    }
+
     final void openSettings()
     {
         Intent intent = new Intent(this, SettingsActivity.class);
@@ -277,11 +287,15 @@
      */
     final void onRotationChanged(int oldRotation, int newRotation)
     {
+        // The controls turn against the device, the short way round, so that 270 to 0 is a quarter
+        // turn; the end angle may lie outside 0..-270 but shows the same as -newRotation.
+        float fromDegrees = -oldRotation;
+        float toDegrees = fromDegrees - shortestTurn(oldRotation, newRotation);
         for (int i = 0; i < rotatingViews.length; i++)
         {
             if (rotatingViews[i].getVisibility() == View.VISIBLE)
             {
-                RotateAnimation animation = new RotateAnimation(-oldRotation, -newRotation,
+                RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 animation.setDuration(300);
                 animation.setFillAfter(true);
